When `emit` receives a page of measured entries and picks the collection to report, it builds temporary lists and a pair object for each partly visible entry, only to read one name from them. This happens on every emission, and emissions probably arrive in quick succession while the user scrolls, so the garbage adds up where frame time matters. Make that selection cheap enough to run for each emission, without allocation that grows with the number of entries. The chosen collection, the handling of ties and the cases where no callback runs must stay as they are.

The branch that works on `MeasuredEntry` items needs one result per emission: the key of the first fully visible entry, or otherwise the key of the entry with the highest visibility score. To get it, the code first filters `entities.items` into `candidates`, then allocates `partlyVisible` with room for all of them, and then adds a `Pair` for every entry that is not fully visible. Because the pair is generic, its `Int` score is boxed as well. Finally `maxByOrNull` walks the list again.

None of these objects outlives the emission. With ten string-keyed entries and none fully visible, one emission creates two lists and ten pairs and walks the data three times. The value is a page layout compared with a cursor offset that is read on each emission, so I expect this to run repeatedly during a scroll, probably close to once per frame. I infer that rate from the types and have not measured it.

A running maximum is all the selection needs. I keep the best name so far and its score in two local variables, `bestName` and `bestVisible`, and go through `entities.items` once. An entry whose key is not a `String` is skipped at the top of the loop, which replaces the filter. A fully visible entry overwrites `bestName` and ends the loop, so it still wins over any partly visible entry seen before it. A separate variable for the fully visible name is then unnecessary.

I considered making the filter lazy with `asSequence`, or reusing one list across emissions. A sequence removes the first list, but the pairs remain. A reused list would put mutable state into a class whose properties are all constructor values here, and overlapping calls to `emit` could then disturb each other. Local variables avoid both problems. Stopping at the first entry that begins past the page end is also tempting, but it depends on the items being sorted by offset, and nothing in this code promises that.

The starting value of the maximum needs care, because a score can be zero or negative. Take a cursor of 100, a page from 0 to 500, and a single entry at offset 0 with size 60. Its start is -100 and its score is -40. Today the list holds that one pair and `maxByOrNull` returns its key. If the new loop only compared the score with an initial 0, it would lose this entry. It therefore accepts the first candidate whenever `bestName` is null, and the same key is chosen.

Ties must also resolve as before. With the same cursor and page, an entry "a" at offset 50 with size 100 has start -50 and scores 50. An entry "b" at offset 550 with size 200 has start 450 and scores 500 - 450, which is also 50. `maxByOrNull` keeps the first maximum, so the present code picks "a". The new loop replaces the best only when `visible > bestVisible`, so "b" does not displace "a". If an entry "c" at offset 150 with size 200 follows, its start is 50 and its end is 250, so it is fully visible and wins in both versions.

An empty string is a legal key and needs no extra handling. If it is chosen, `entityName` is empty and the `isNotEmpty` check prevents the lookup, exactly as it does now. If there are no string-keyed entries, `bestName` stays null and becomes the empty string, with the same effect. I also read `entities.start` and `entities.end` once before the loop, since the page bounds should not change during one emission.

The lookup after the scan has a smaller piece of repeated work. `find` casts each element to compare its name, and the match is then cast a second time for the callback. A plain loop casts each element once, calls the callback for the first match and breaks. `find` is inline, so this saves only one checked cast per match, but the lookup belongs to the same path. The cast of `this.third` stays inside the match, so it still happens only when there is a collection to report.

One difference exists for malformed input. The filter casts every item to `MeasuredEntry` before any choice is made, whereas the single loop stops at the first fully visible entry. An item of the wrong type after that entry no longer causes a `ClassCastException`. Valid pages contain only measured entries, so I accept this. A wrong item reached before the loop ends still throws.

Tests should pin down the selection rather than the allocation. Useful cases are a fully visible entry after a partly visible one, the tie between "a" and "b", the single entry scoring -40, entries with non-string keys mixed in, and a page without string keys. Two collections with the same name should lead to one callback, for the first of them, and an unmatched name should lead to none.

@@ -108,19 +108,25 @@
                 // Entry offsets are made relative to the value this lambda returns, which is read
                 // once per emission.
                 val cursorStart = (this.first as () -> Any?).invoke() as Int
-                val candidates = entities.items.filter { (it as MeasuredEntry).key is String }
-                val partlyVisible = ArrayList<Pair<Any?, Int>>(candidates.size)
-                var fullyVisibleName: String? = null
-                for (candidate in candidates) {
-                    val entry = candidate as MeasuredEntry
+                val pageStart = entities.start
+                val pageEnd = entities.end
+                // The scan runs on every emission, so it keeps only the best name so far and its
+                // score instead of collecting the entries. A null name marks that nothing has been
+                // scored yet, because a score can itself be zero or negative.
+                var bestName: String? = null
+                var bestVisible = 0
+                for (item in entities.items) {
+                    val entry = item as MeasuredEntry
+                    // Entries without a string key take no part in the choice.
+                    val name = entry.key as? String ?: continue
                     val start = entry.offset - cursorStart
                     var visible = entry.size + start
                     // An entry counts as fully visible when it begins at or after the page start
                     // and ends at or before the page end. For example, with cursor 100, start 0
                     // and end 500, an entry at offset 150 with size 200 gives start 50 and end
                     // 250, so it is chosen at once.
-                    if (start >= entities.start && visible <= entities.end) {
-                        fullyVisibleName = entry.key as String
+                    if (start >= pageStart && visible <= pageEnd) {
+                        bestName = name
                         break
                     }
                     // A partly visible entry that starts past the cursor is scored by the space
@@ -128,22 +134,27 @@
                     // offset 550 with size 200 scores 500-450=50, and offset 50 with size 100
                     // scores 100-50=50.
                     if (start > 0) {
-                        visible = entities.end - start
+                        visible = pageEnd - start
                     }
-                    partlyVisible.add(Pair(entry.key, visible))
+                    // Only a strictly higher score replaces the current best, so ties go to the
+                    // earliest entry.
+                    if (bestName == null || visible > bestVisible) {
+                        bestName = name
+                        bestVisible = visible
+                    }
                 }
-                // maxByOrNull keeps the first maximum, so ties go to the earliest entry; with no
-                // string-keyed entries the name stays empty and no callback runs.
-                val entityName = fullyVisibleName
-                    ?: (partlyVisible.maxByOrNull { it.second }?.let { it.first as String } ?: "")
+                // With no string-keyed entries the name stays empty and no callback runs.
+                val entityName = bestName ?: ""
                 // Only the first collection whose name matches is handed to the callback; if none
                 // matches, nothing is called.
                 if (entityName.isNotEmpty()) {
-                    (this.second as BundleDetails<*>)
-                        .find { (it as RectangularCollectionContent).name == entityName }
-                        ?.let { collection ->
-                            (this.third as (RectangularCollectionContent) -> Unit)(collection as RectangularCollectionContent)
+                    for (element in this.second as BundleDetails<*>) {
+                        val collection = element as RectangularCollectionContent
+                        if (collection.name == entityName) {
+                            (this.third as (RectangularCollectionContent) -> Unit)(collection)
+                            break
                         }
+                    }
                 }
             }
             5 -> {
